The reminder settings screen cannot tell whether the user has actually changed anything. The view model keeps only the current lists and a `changed` flag that goes true on any add or remove, even when the user removes a reminder and adds it back. Toggling a default reminder also cannot go through the view model at all.

Wanted: the view model can answer whether the current state differs from what was loaded, and can be told that the current state has been saved. The answer should also be observable, so the screen can offer to save or warn before discarding edits.

The view model already holds every piece of editable state for one event: the switch in `checked`, the time of day, the default list in `todayReminders` and the custom list in `selectedReminders`. What it lacks is any memory of how that state looked when `loadReminders` ran. The only signal it gives observers is `changed`, and that is set to true by `addReminder` and `removeReminder` and never reset. So it means "the custom list was touched at some point", not "the state now differs from what was loaded".

That gap makes a confirm-on-exit or enable-save-button feature impossible to build on top of this class. Suppose a user removes a reminder and then adds an equivalent one back. `changed` is true, yet nothing would differ if the screen saved. Suppose the user turns the switch off and on again. `setChecked` publishes twice, and there is nothing to compare against. In fixed-time mode the user can move the time of day and move it back, with the same result.

A second problem is where the state lives. The editing methods mutate shared reminder objects in place. `setReminderChecked` calls `setEnabledFlag` on the list entry and republishes the same list object. `mergeReminders` puts the incoming objects straight into both lists and may force the first default on. Remembering the loaded list instances would therefore be useless, because their enabled flags drift along with the edits.

So I copy what matters at snapshot time into small immutable records. Each record keeps the trigger, the preset status and the enabled flag. Trigger plus preset status is exactly the identity `isSameReminder` uses everywhere in this class, so comparisons agree with how add, remove and lookup already decide that two reminders are the same. I keep the trigger as a plain reference and compare with `Intrinsics.areEqual`, as `isSameReminder` does. Triggers are probably immutable values, so holding the reference is enough.

The snapshot is taken at the end of `loadReminders`, after `mergeReminders`. That ordering matters. `mergeReminders` may switch on the first default when `bothEmpty` finds nothing enabled, and that is load-time normalisation, not a user edit. Taking the snapshot afterwards keeps a freshly loaded screen from reporting unsaved changes. A public `markSaved` retakes the snapshot, so a screen that persists without closing can reset the baseline. It does nothing before `loadReminders`, because there is no loaded state to accept.

`hasUnsavedChanges` compares the current state with the snapshot in this order:
- It answers false while there is no snapshot, which fits how the other queries such as `isFull` and `containsReminder` answer false before loading.
- A different `isChecked()` counts as a change.
- A different `getTimeOfDay()` counts as a change. I compare it unconditionally, because `setTimeOfDay` ignores calls outside fixed-time mode, and `fixedTime` only changes inside `loadReminders`, which retakes the snapshot.
- If the switch is off both now and in the snapshot, it answers false. The settings screen builds its result from `collectAllReminders` only when `isChecked` is true, so list edits made while the switch stays off probably never reach storage.

The two lists need different comparisons:
- **Defaults:** they are compared position by position, because `mergeReminders` builds them in a fixed order and nothing reorders them.
- **Custom list:** it is compared without regard to order, with duplicates counted. Removing an entry from the middle and adding it back appends it at the end, and that should not count as a change. I copy the saved records into a scratch list and remove one matching record for each current entry. A current entry without a match, or a size difference, means a change.

Here are two examples with one enabled custom reminder C with trigger T. Under the present code, `removeReminder(C)` followed by `addReminder` of an enabled non-preset reminder with trigger T leaves `changed` at true and offers nothing else. Under the new code the custom list again holds one enabled non-preset entry with trigger T, so `hasUnsavedChanges` answers false. If the re-added reminder arrives disabled, the enabled flags differ and the answer is true. Similarly, `setChecked(false)` followed by `setChecked(true)` on a list loaded as non-empty answers false again after the second call.

For observers I add a LiveData that mirrors `hasUnsavedChanges`. A private refresh recomputes it and publishes only when the answer differs from the held value, the same way `setChecked` avoids redundant publishes. The refresh runs after every successful mutation:
- in `setChecked` and `setTimeOfDay`, after the whole method, so a repeated value does not republish;
- in `removeReminder`;
- in the append branch of `addReminder`, while the existing-entry branch is covered through `setReminderChecked`;
- in `setReminderChecked` after it republishes the list.

Taking a snapshot publishes false directly.

The defaults are the awkward part. Nothing in the class lets a caller toggle one, so the screen probably flips the flag on the objects itself. `hasUnsavedChanges` reads the live flags, so it still sees such edits. The LiveData, however, only learns of them at the next call into the view model. To close that gap I add `setDefaultReminderChecked`, modelled on `setReminderChecked`. It finds the first matching entry in `todayReminders`, returns when the entry is missing or already in the wanted state, and otherwise flips the flag in place and republishes the same list object. It then refreshes the answer. It deliberately does not call `markModified`. The defaults are rebuilt from scratch on every load, and `collectAllReminders` decides their fate by the enabled flag alone, so the modification marks probably only matter for the custom list.

That new method needs the same linear search that is already copied into `mergeReminders`, `addReminder`, `setReminderChecked` and `containsReminder`. A fifth copy would make the file worse, so I pull the search into one private helper that returns the first matching index or -1, and use it in all five places. Behaviour in the four existing places stays the same:
- the same `isSameReminder` rule;
- the first match wins;
- -1 when nothing matches;
- the same checks against `index >= 0`, `index < 0` and `index != -1` afterwards.

The comment in `mergeReminders` about the search is adjusted to describe the helper call, and it keeps its example.

Existing callers keep working unchanged:
- `changed` still goes true on add and remove, so anything observing it sees what it saw before.
- `collectAllReminders`, `isFull`, `containsReminder` and the setters return and publish the same values. The only extra work is the recomputation and the occasional publish on the new LiveData.
- `loadReminders` keeps its signature and order of effects. The snapshot comes after `mergeReminders`, so the lists are already published when it is taken.

The class header comment is extended to mention the new default toggle and the snapshot.

Tests should pin down these cases:
- A fresh load, including one where `bothEmpty` forced the first default on, reports no unsaved changes.
- Removing and re-adding an equivalent custom reminder reports none.
- Toggling a custom or a default reminder reports a change, and toggling it back clears it.
- With the switch off both before and after, list edits are ignored.
- A time-of-day change in fixed-time mode is reported.
- `markSaved` resets the answer to false and the LiveData to false.
- Before `loadReminders`, `hasUnsavedChanges` is false and `markSaved` leaves it that way.

@@ -5,6 +5,8 @@
  * preset reminders into a freshly built default list and keeps the rest as the custom list.
  * addReminder, removeReminder and setReminderChecked then edit the custom list, finding entries by
  * trigger plus preset status. collectAllReminders joins the enabled defaults with the custom list.
+ * setDefaultReminderChecked flips an entry of the default list. loadReminders and markSaved take a
+ * snapshot of the whole state, and hasUnsavedChanges reports whether the state now differs from it.
  */
 package reminder.event;
 
@@ -57,6 +59,40 @@
      * effect.
      */
     private boolean fixedTime;
+    /**
+     * Snapshot of the state as last loaded or saved; both lists stay null until loadReminders
+     * runs, and hasUnsavedChanges reports false while they are null.
+     */
+    private List<ReminderState> savedDefaults;
+    private List<ReminderState> savedCustom;
+    private boolean savedChecked;
+    private int savedTimeOfDay;
+    /**
+     * Mirrors hasUnsavedChanges after every edit made through this class; it is republished only
+     * when the answer changes.
+     */
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
+
+    /**
+     * What one reminder looked like when the snapshot was taken. The trigger and preset status
+     * identify it the same way isSameReminder does, and the enabled flag is copied because the
+     * editing methods change it in place on the shared reminder objects.
+     */
+    private static final class ReminderState {
+        private final Object trigger;
+        private final boolean preset;
+        private final boolean enabled;
+
+        ReminderState(EventReminder reminder) {
+            this.trigger = reminder.getTrigger();
+            this.preset = ReminderUtils.isPreset(reminder);
+            this.enabled = ReminderUtils.isEnabled(reminder);
+        }
+
+        boolean matches(EventReminder reminder) {
+            return Intrinsics.areEqual(this.trigger, reminder.getTrigger()) && this.preset == ReminderUtils.isPreset(reminder) && this.enabled == ReminderUtils.isEnabled(reminder);
+        }
+    }
 
     /**
      * Two reminders count as the same when their triggers are equal, with null matching null, and
@@ -65,6 +101,22 @@
      */
     private boolean isSameReminder(EventReminder a, EventReminder b) {
         return Intrinsics.areEqual(a.getTrigger(), b.getTrigger()) && ReminderUtils.isPreset(a) == ReminderUtils.isPreset(b);
+    }
+
+    /**
+     * Linear search for the first entry that isSameReminder treats as equal to the argument;
+     * returns its index, or -1 when no entry matches.
+     */
+    private int indexOfReminder(List<? extends EventReminder> list, EventReminder eventReminder) {
+        Iterator<? extends EventReminder> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (isSameReminder(it.next(), eventReminder)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -102,22 +154,10 @@
 
         // Preset reminders replace the matching default entries
         for (EventReminder eventReminder : presetList) {
-            // Linear search for the first default that matches this preset; index ends at -1 when
-            // none does. Example: defaults [A, B, C] and a preset with B's trigger give [A,
-            // preset, C]. A preset matching no default is dropped, because the custom list takes
-            // only non-presets.
-            Iterator<EventReminder> it = defaultList.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (isSameReminder(it.next(), eventReminder)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            // Index of the first default that matches this preset, or -1 when none does. Example:
+            // defaults [A, B, C] and a preset with B's trigger give [A, preset, C]. A preset
+            // matching no default is dropped, because the custom list takes only non-presets.
+            int index = indexOfReminder(defaultList, eventReminder);
             if (index >= 0) {
                 defaultList.set(index, eventReminder);
             }
@@ -184,6 +224,7 @@
             CollectionsKt.removeAll(newList, new SameReminderFilter());
             selectedReminders.setValue(newList);
             changed.setValue(true);
+            refreshUnsavedChanges();
         }
     }
 
@@ -201,18 +242,7 @@
             if (currentList.size() >= maxCount) {
                 return false;
             }
-            Iterator<EventReminder> it = currentList.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (isSameReminder(it.next(), eventReminder)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfReminder(currentList, eventReminder);
             if (index >= 0) {
                 setReminderChecked(eventReminder, true);
                 return true;
@@ -222,6 +252,7 @@
             newList.add(eventReminder);
             selectedReminders.setValue(newList);
             changed.setValue(true);
+            refreshUnsavedChanges();
             return true;
         }
         return false;
@@ -236,18 +267,7 @@
         Intrinsics.checkNotNullParameter(eventReminder, "eventReminder");
         List<EventReminder> currentList = selectedReminders.getValue();
         if (currentList != null) {
-            Iterator<EventReminder> it = currentList.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (isSameReminder(it.next(), eventReminder)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfReminder(currentList, eventReminder);
             if (index < 0) {
                 return;
             }
@@ -260,6 +280,7 @@
             // The same list object is set again so that observers are notified of the in-place
             // edit.
             selectedReminders.setValue(currentList);
+            refreshUnsavedChanges();
         }
     }
 
@@ -286,6 +307,9 @@
         mutableLiveData.setValue(numValueOf);
         this.maxCount = maxCount;
         mergeReminders(eventReminderList);
+        // The snapshot is taken after mergeReminders, so switching on the first default when
+        // nothing was enabled does not count as an unsaved change.
+        takeSnapshot();
     }
 
     public final void setChecked(boolean checked) {
@@ -294,6 +318,7 @@
         if (!Intrinsics.areEqual(Boolean.valueOf(checked), this.checked.getValue())) {
             this.checked.setValue(checked);
         }
+        refreshUnsavedChanges();
     }
 
     public final long getReminderTime() {
@@ -313,6 +338,7 @@
         if (value == null || timeOfDay != value.intValue()) {
             this.timeOfDay.setValue(timeOfDay);
         }
+        refreshUnsavedChanges();
     }
 
     /**
@@ -322,18 +348,7 @@
         Intrinsics.checkNotNullParameter(eventReminder, "eventReminder");
         List<EventReminder> currentList = selectedReminders.getValue();
         if (currentList != null) {
-            Iterator<EventReminder> it = currentList.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (isSameReminder(it.next(), eventReminder)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfReminder(currentList, eventReminder);
             return index != -1;
         }
         return false;
@@ -415,4 +430,117 @@
     public final LiveData<Boolean> getCheckedLiveData() {
         return this.checked;
     }
+
+    public final LiveData<Boolean> getUnsavedChangesLiveData() {
+        return this.unsavedChanges;
+    }
+
+    /**
+     * Finds the first matching default, flips its enabled flag in place and republishes the same
+     * list. A missing entry, or one already in the wanted state, leaves everything untouched. No
+     * modification mark is set, because the defaults are rebuilt on every load and
+     * collectAllReminders picks them by the enabled flag alone.
+     */
+    public final void setDefaultReminderChecked(EventReminder eventReminder, boolean enabled) {
+        Intrinsics.checkNotNullParameter(eventReminder, "eventReminder");
+        List<EventReminder> currentList = todayReminders.getValue();
+        if (currentList != null) {
+            int index = indexOfReminder(currentList, eventReminder);
+            if (index < 0) {
+                return;
+            }
+            EventReminder reminder = currentList.get(index);
+            if (ReminderUtils.isEnabled(reminder) == enabled) {
+                return;
+            }
+            ReminderUtils.setEnabledFlag(reminder, enabled);
+            todayReminders.setValue(currentList);
+            refreshUnsavedChanges();
+        }
+    }
+
+    /**
+     * Accepts the current state as the new baseline, for example after it has been stored. Does
+     * nothing before loadReminders.
+     */
+    public final void markSaved() {
+        if (savedDefaults != null && savedCustom != null) {
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * False before loadReminders. Otherwise true when the switch or the time of day differs from
+     * the snapshot, or, while the switch is on, when an enabled flag of a default differs or the
+     * custom list no longer holds the same reminders with the same enabled flags. The custom list
+     * is compared without regard to order, so removing a reminder and adding an equal one back
+     * is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (savedDefaults == null || savedCustom == null) {
+            return false;
+        }
+        if (isChecked() != savedChecked) {
+            return true;
+        }
+        if (getTimeOfDay() != savedTimeOfDay) {
+            return true;
+        }
+        // With the switch off before and now, the lists are not used for the result.
+        if (!isChecked()) {
+            return false;
+        }
+        List<EventReminder> defaults = getTodayReminderList();
+        if (defaults.size() != savedDefaults.size()) {
+            return true;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            if (!savedDefaults.get(i).matches(defaults.get(i))) {
+                return true;
+            }
+        }
+        List<EventReminder> custom = getSelectedReminders();
+        if (custom.size() != savedCustom.size()) {
+            return true;
+        }
+        List<ReminderState> unmatched = new ArrayList<>(savedCustom);
+        for (EventReminder reminder : custom) {
+            boolean found = false;
+            Iterator<ReminderState> it = unmatched.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(reminder)) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeSnapshot() {
+        savedDefaults = captureStates(getTodayReminderList());
+        savedCustom = captureStates(getSelectedReminders());
+        savedChecked = isChecked();
+        savedTimeOfDay = getTimeOfDay();
+        unsavedChanges.setValue(false);
+    }
+
+    private List<ReminderState> captureStates(List<? extends EventReminder> reminders) {
+        List<ReminderState> states = new ArrayList<>();
+        for (EventReminder reminder : reminders) {
+            states.add(new ReminderState(reminder));
+        }
+        return states;
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean value = hasUnsavedChanges();
+        if (!Intrinsics.areEqual(Boolean.valueOf(value), unsavedChanges.getValue())) {
+            unsavedChanges.setValue(value);
+        }
+    }
 }
